The movie tabs screen forgets where the user was. When the activity is recreated, for example on rotation or after the process is restored, it always comes back on the first tab, so someone reading the South list lands on Bollywood again. `currentTitle` has a related problem: it holds the title of whichever page the adapter built last, which need not be the tab on screen. The selected tab should survive recreation, and an out-of-range saved value should fall back safely to the first tab. `currentTitle` should always name the tab the user is looking at. A fresh launch should still open on the first tab.

Today the screen is rebuilt from scratch in `onCreate`. The binding is inflated, a `TabPagerAdapter` is made, and a selection listener is attached that forwards each selected position to `pages.showPage(R.id.pager, ...)`. Then one tab per page is added in a loop. Nothing reads the `savedInstanceState` bundle beyond handing it to `super.onCreate`, and nothing writes to it. When the system recreates the activity, the tabs come back in their default state. That means the first one, which `tabTitles` fixes as Bollywood.

The second weakness sits in `createFragment`. It assigns `currentTitle = tabTitles[position]` as a side effect of building a page. Page adapters commonly build neighbouring pages ahead of time, so the last page built is not necessarily the one selected. `currentTitle`, and the static `getCurrentTitle` forwarder that exposes it, can therefore name a tab the user never picked. Both problems come from the same gap: the activity has no single record of which tab is selected.

I want that record to be one `selectedPosition` field, set in exactly one place: a `showTab` method that the selection listener calls. `showTab` sets `selectedPosition`, derives `currentTitle` from `tabTitles`, and asks the adapter to show the page, the same call the lambda makes today. `createFragment` then only uses the title locally to build the page path. It stops writing `currentTitle`. This change is visible to anyone who reads `currentTitle`: it now follows the selection rather than the adapter's build order. I consider that the intended meaning.

To survive recreation, the position goes into the state bundle in an `onSaveInstanceState` override, under a key that is private to this class. On the way back, `onCreate` reads it before the tabs are built. The read must land in a local variable, not straight in `selectedPosition`. The listener is attached before the loop, and adding the first tab to an empty tab row normally selects it and fires the listener. That call would overwrite a value stored in the field. Reading into a local and applying it after the loop avoids that ordering trap.

Applying the restored position goes through the tab row itself. I take the tab at that index and call `select()` on it, so the listener runs `showTab` the same way a user tap does. There is one case to handle. If the restored position equals the tab already selected, `select()` is a reselection and will not run the selected handler again. Normally the handler already ran when the first tab was added. If it did not, `currentTitle` is still null, and only then do I call `showTab` directly. This keeps the page from being shown twice on an ordinary launch.

The saved value is not fully trustworthy. It comes from a bundle that could hold anything under that key, and `configureTab` and `showTab` both index `tabTitles` directly. `configureTab`'s own comment notes that a position above 2 throws `ArrayIndexOutOfBoundsException`. So reading the position clamps it. A null bundle, a negative value, or anything at or beyond `tabTitles.length` yields 0. As a second guard, `getTabAt` returning null also stops the restore without touching state.

I considered storing the title instead of the index, since `currentTitle` already exists as a string. Titles are display text, though, and the rest of the class works by position. The adapter, `configureTab` and `showPage` all take an int. An index also makes the bounds check trivial. I also considered keeping the selection in preferences so it survives a fresh launch. The task asks for the opposite: a new launch still starts on the first tab, and a persisted store would be a new stored format for no clear gain.

The lambda style stays as it is. The listener still receives `tab` and uses `tab.getPosition()`. Following the file's pattern of static forwarders used by the lambdas, I add `callShowTab` next to `callConfigureTab` and `callOpenInBrowser`. The browser button and `openInBrowser` are not involved. `settings` is still assigned before the listener is attached, so its ordering comment stays true.

Take a worked example. A user selects South, so position 2, and rotates the device. Under the present lines, the recreated activity adds the three tabs and the first is selected, so `showPage(R.id.pager, 0)` runs and Bollywood is shown. `currentTitle` is whatever `createFragment` last built, possibly "Hollywood" if the adapter built position 1 ahead. Under the new lines, `onSaveInstanceState` stores 2. On recreation, the loop still selects position 0 first. Then the restore finds selection position 0 differs from 2, selects the South tab, and `showTab` sets `selectedPosition` to 2 and `currentTitle` to "South".

A second example is a bundle carrying 5 under the key. Today the value is never read, so nothing happens. With the new lines, the read sees 5 >= 3 and returns 0. The restore then sees position 0 already selected with `currentTitle` set, so it does nothing further. The screen stays on Bollywood rather than crashing in `tabTitles[5]`.

For callers, a fresh launch from `Main` has no saved state. The restored position is therefore 0, and the visible behaviour matches today: first tab selected, first page shown. The Robolectric test builds the activity with `setup()`, reads `binding.tabs`, inspects the pager's first child and clicks `browserButton`. None of that depends on the new field, so it should keep passing. The new `onSaveInstanceState` is public, which is allowed when overriding the protected platform method. It calls `super` first, so whatever `BaseActivity` probably saves is kept.

A test should pin down several things. Recreating the activity after selecting position 2 leaves `binding.tabs.getSelectedTabPosition()` at 2 and `currentTitle` at "South". A bundle holding an out-of-range value, or a negative one, opens on position 0 without throwing. On a fresh launch `currentTitle` equals "Bollywood" even after the adapter has built other pages. It is also worth checking that selecting a tab by tap updates `selectedPosition`, so the value saved on the next rotation is the latest one.

Finally, the class header comment describes the screen's behaviour. I extend it with one sentence so it mentions that the selected tab is kept across recreation. The comment in `createFragment` stays accurate, since it still builds the path from the tab's title and the content URL extra. Only the assignment to `currentTitle` moves out of it.

@@ -2,7 +2,8 @@
  * Hosts a three-tab movie screen and opens a configured link in a browser. configureTab labels
  * each tab from tabTitles by its position, and the inner TabPagerAdapter supplies the page for
  * each position. openInBrowser reads key L2 from settings, formats it into a URL, tries Chrome
- * first, and then lets any browser handle the link.
+ * first, and then lets any browser handle the link. The selected tab is remembered across
+ * recreation, and currentTitle always names the tab that is currently selected.
  */
 package com.app.bluesun.view;
 
@@ -35,7 +36,18 @@
      * Must be assigned before openInBrowser runs, because that method reads the L2 value from it.
      */
     public RemoteConfig settings;
+    /**
+     * Title of the selected tab; set together with selectedPosition whenever a tab is shown.
+     */
     public String currentTitle;
+    /**
+     * Position of the selected tab, saved on recreation; 0 until a tab has been shown.
+     */
+    public int selectedPosition;
+    /**
+     * Bundle key under which selectedPosition is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "movies_tabs_selected";
     public MoviesTabsBinding binding;
 
     static {
@@ -57,6 +69,10 @@
 
     public static void callOpenInBrowser(MoviesTabs tabs, View view) {
         tabs.openInBrowser(view);
+    }
+
+    public static void callShowTab(MoviesTabs tabs, TabPagerAdapter pages, int i) {
+        tabs.showTab(pages, i);
     }
     
     @Override
@@ -65,14 +81,23 @@
         binding = MoviesTabsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         settings = RemoteConfig.getInstance();
+        // Read into a local: adding the first tab selects it and would overwrite the field
+        int restored = readSavedPosition(savedInstanceState);
         TabPagerAdapter pages = new TabPagerAdapter(this);
-        binding.tabs.addOnTabSelectedListener(tab -> pages.showPage(R.id.pager, tab.getPosition()));
+        binding.tabs.addOnTabSelectedListener(tab -> callShowTab(this, pages, tab.getPosition()));
         for (int i = 0; i < pages.getItemCount(); i++) {
             TabLayout.Tab tab = binding.tabs.newTab();
             callConfigureTab(this, tab, i);
             binding.tabs.addTab(tab);
         }
+        restoreSelection(pages, restored);
         binding.browserButton.setOnClickListener(v -> callOpenInBrowser(this, v));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
     
     
@@ -85,6 +110,46 @@
      */
     public final void configureTab(TabLayout.Tab tab, int i){
         tab.setText(tabTitles[i]);
+    }
+
+    /**
+     * Records position as the selected tab and shows its page; position must be 0 to 2.
+     */
+    public final void showTab(TabPagerAdapter pages, int position) {
+        selectedPosition = position;
+        currentTitle = tabTitles[position];
+        pages.showPage(R.id.pager, position);
+    }
+
+    /**
+     * Returns the saved tab position, or 0 when there is none or it is outside tabTitles.
+     */
+    public final int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab at position after the tabs are built, so its page is the one on screen.
+     */
+    public final void restoreSelection(TabPagerAdapter pages, int position) {
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (binding.tabs.getSelectedTabPosition() != position) {
+            // Goes through the selection listener, exactly as a tap would
+            tab.select();
+        } else if (currentTitle == null) {
+            // Already selected but never shown: reselection would not reach the listener
+            showTab(pages, position);
+        }
     }
     
     public final void openInBrowser(View view){
@@ -124,10 +189,11 @@
 
         @Override
         public PageFragment createFragment(int position) {
-            // Each tab's page sits under the content URL that Main sent, named by the tab's title
-            currentTitle = tabTitles[position];
+            // Each tab's page sits under the content URL that Main sent, named by the tab's title.
+            // Pages may be built ahead of selection, so currentTitle is left to showTab.
+            String title = tabTitles[position];
             String contentId = getIntent().getStringExtra(StringCipher.decode(-27828027631929L));
-            return PageFragment.newInstance(contentId + "movies/tabs/" + currentTitle + ".html");
+            return PageFragment.newInstance(contentId + "movies/tabs/" + title + ".html");
         }
 
          @Override
